The calculator tests cover only whole ounce weights, one order of the unit and currency dialogs, and the first row. Nothing shows that a fraction such as ".75" gets a cost, that typing on one row leaves the other rows alone, or that choosing a currency before a unit, and then returning to the first choices, gives the right costs. The test that reopens the calculator compares only the four platinum rows, so a weight that leaks into gold or silver goes unnoticed. Please cover these cases and keep every existing check, because wrong costs here mislead users.

The present repricing test works on a single row. It types an empty string, a lone "." and "2" into the 24K weight field, then picks the gram, then picks the second currency, and after each step it reads the first item row. This pins one path through the calculator well, but only that path: one row, a whole number, unit before currency, and never a return to an earlier choice.

The lone "." is the most telling gap. The test proves that "." leaves the cost at 3,381.27, and then replaces it with "2". The number that normally follows a leading dot, a fraction, is never priced. If the calculator stopped treating ".75" as a number, the row would keep its previous cost and today's checks would still pass.

The second gap is isolation between rows. The repricing test only looks at `items(calc)[0]`, so it would not notice if typing on one row also changed the cost of a neighbour. Rows in a `RecyclerView` are bound to data by position, and a text listener that holds a stale position is a classic way to write a value to the wrong item. That is worth a direct check on a row that is not the first.

The third gap is in `platinumWeightStaysOnItsRow`. It types "3" on the 950 row, opens the calculator again and compares `takeLast(4)`, which is platinum only. Suppose the "3" also lands on a silver row when the weights are restored: the last four rows are still correct and the test passes. The name of the test promises more than that.

Three new cases need the same gestures as the existing ones, and today those gestures are written inline. Opening the unit dialog takes a cast to the androidx `AlertDialog` plus `performItemClick`, and the currency takes a walk through the fragment manager to a `RecyclerView`. Copying that into each case would bury what each one says. So I move the gestures into `type`, `pickUnit`, `pickCurrency` and `headerText`, and let the existing test use them with the same clicks and the same settle times. The alternative of appending more steps to the existing test is worse, because a failure early in a long sequence hides everything after it.

For finding a row I add `row`, which matches the start of the label, exactly as the platinum test already does inline with "950 /". It sits next to `items` in the companion, since both read the same visible children. In the repricing test the weight field was fetched by adapter position 1, and it now comes from the "24K" label, which is the row whose text the assertions compare. `items` keeps its signature and its string format, so any other test that reads it is unaffected.

The expected costs for fractions need care with rounding. At a bid of 3,381.60 and a fineness of 0.9999, one ounce comes to 3,381.26184, yet the row shows 3,381.27, so the display probably rounds up. I do not want the new case to depend on that guess, so I choose weights where rounding up and rounding to nearest agree. A weight of 0.75 gives 2,535.94638, which is 2,535.95 either way, and a weight of 10 gives 33,812.6184, which is 33,812.62 either way.

The order of those inputs matters too. The case types ".75", then "10", then "0.75". If the two spellings of the fraction followed each other, the second would pass even when it was ignored, because the cost would already be 2,535.95. With "10" in between, the row has to move from 33,812.62 back to 2,535.95. I compare only the cost here, because the calculator might legitimately redraw ".75" with a leading zero, and that is not the subject of the case. The typed text goes into the assertion message so that a failure names the input.

For isolation I type "2" on the 22K row and compare every other visible row, as a full string with its cost, with what it was before. For the 22K row itself I check the weight and that the cost is double the cost of one ounce. Since each displayed cost is rounded separately, twice the rounded value can differ from the rounded double by a cent, so the tolerance is 0.011, which allows one cent and some floating-point error but no real mistake. That way I need not state a fineness for 22K in the test.

The dialogs case reverses the order: weight 2, currency, then gram. The result must be 24K / 99.99%|2|g|188.55, the same row that the existing test reaches by picking the gram first. Then it returns to the first currency and expects 217.43, the dollar cost of two grams, and then to the first unit and expects 6,762.53, the cost of two ounces. A conversion applied on top of an already converted cost, or a choice that resets the other one, breaks at least one of these three rows.

Going back means picking position 0 in each list. I infer that the ounce and the dollar come first, since position 1 is the gram and the euro and the calculator opens in ounces and dollars, but this still has to be checked when the test runs. To avoid guessing the header texts, the case reads both titles right after opening and requires the same texts at the end. If position 0 turns out to be something else, the assertions fail loudly and do not pass by accident.

In the platinum test I record the label, weight and unit of every row except 950 once the whole list is laid out, and compare them after the calculator opens again. If the "3" also appeared on a silver row, the present lines would pass, while the new comparison fails on that row. I leave the cost out, because this test is about stored weights and a price that arrives at a different moment should not break it. The existing comparison of the four platinum rows stays as it is, because it alone shows that 950 keeps its 3.

Both comparisons depend on the same rows being laid out before and after. In the platinum test the list is laid out whole before the first reading and again on the reopened calculator, so both readings cover all rows. In the isolation case nothing resizes the list, so the visible rows should be the same ones. `type` waits 1500 after each entry, the same wait that the "2" and the "3" get today, so the new cases read the rows no earlier than the existing ones do.

@@ -43,6 +43,10 @@
 
         fun rows(calc: Activity): RecyclerView = calc.findViewById(AR.id.rvCalculator)
 
+        /** The visible item row whose label starts with [label]. */
+        fun row(calc: Activity, label: String): View = (0 until rows(calc).childCount).map { rows(calc).getChildAt(it) }
+            .first { it.findViewById<TextView>(AR.id.tvDescription)?.text?.startsWith(label) == true }
+
         /** The visible item rows as "label|weight|unit|cost". */
         fun items(calc: Activity) = (0 until rows(calc).childCount).map { rows(calc).getChildAt(it) }
             .filter { it.findViewById<View>(AR.id.tvCost) != null }
@@ -51,6 +55,30 @@
 
     private fun Activity.header(id: Int) = rows(this).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
 
+    private fun Activity.headerText(id: Int) = (header(id) as TextView).text.toString()
+
+    /** Types [weight] on the row whose label starts with [label] and lets the costs follow. */
+    private fun Activity.type(label: String, weight: String) {
+        row(this, label).findViewById<EditText>(AR.id.editNumberBoxWeight).setText(weight)
+        Launcher.settle(1500)
+    }
+
+    /** Header → unit dialog → its entry at [position]. */
+    private fun Activity.pickUnit(position: Int) {
+        header(AR.id.tvWeight).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, position, position.toLong())
+        Launcher.settle(1500)
+    }
+
+    /** Header → currency dialog → its entry at [position]. */
+    private fun FragmentActivity.pickCurrency(position: Int) {
+        header(AR.id.btnCurrency).performClick()
+        Launcher.settle(500)
+        val currencies = supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(AR.id.rv)
+        currencies.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Launcher.settle(1500)
+    }
+
     @Test
     fun weightUnitAndCurrencyReprice() {
         val calc = openCalculator()
@@ -58,7 +86,7 @@
         assertEquals("24K / 99.99%|1|oz|3,381.27", items(calc)[0])
         Launcher.screenshot(calc, "j28-calculator")
 
-        val weight = rows(calc).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(AR.id.editNumberBoxWeight)
+        val weight = row(calc, "24K").findViewById<EditText>(AR.id.editNumberBoxWeight)
         // an emptied field is ignored, the next number reprices
         weight.setText("")
         Launcher.settle(500)
@@ -67,25 +95,61 @@
         weight.setText(".")
         Launcher.settle(0)
         assertEquals("24K / 99.99%|.|oz|3,381.27", items(calc)[0])
-        weight.setText("2")
-        Launcher.settle(1500)
+        calc.type("24K", "2")
         assertEquals("24K / 99.99%|2|oz|6,762.53", items(calc)[0])
 
-        calc.header(AR.id.tvWeight).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        Launcher.settle(1500)
-        assertEquals("Gram", (calc.header(AR.id.btnWeigh) as TextView).text.toString())
+        calc.pickUnit(1)
+        assertEquals("Gram", calc.headerText(AR.id.btnWeigh))
         assertEquals("24K / 99.99%|2|g|217.43", items(calc)[0])
 
-        calc.header(AR.id.btnCurrency).performClick()
-        Launcher.settle(500)
-        val currencies = calc.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(AR.id.rv)
-        currencies.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Launcher.settle(1500)
+        calc.pickCurrency(1)
         Launcher.screenshot(calc, "j28-calculator-eur")
-        assertEquals("EUR", (calc.header(AR.id.tvCurrencyTitle) as TextView).text.toString())
+        assertEquals("EUR", calc.headerText(AR.id.tvCurrencyTitle))
         // 217.43 USD at the server's 0.8672 EUR a dollar
         assertEquals("24K / 99.99%|2|g|188.55", items(calc)[0])
+    }
+
+    /** A fraction prices with or without its leading zero, and so does a weight of two digits. */
+    @Test
+    fun fractionsAndLargerWeightsReprice() {
+        val calc = openCalculator()
+        // each weight times 3,381.60 x 0.9999; the 10 between the fractions makes the second one move the cost again
+        for ((typed, cost) in listOf(".75" to "2,535.95", "10" to "33,812.62", "0.75" to "2,535.95")) {
+            calc.type("24K", typed)
+            assertEquals(typed, cost, items(calc)[0].substringAfterLast("|"))
+        }
+    }
+
+    /** A weight typed on the 22K row reprices that row and no other. */
+    @Test
+    fun weightRepricesOnlyItsRow() {
+        val calc = openCalculator()
+        fun typedRow() = items(calc).first { it.startsWith("22K") }.split("|")
+        fun cost() = typedRow().last().replace(",", "").toDouble()
+        val others = items(calc).filterNot { it.startsWith("22K") }
+        val single = cost()
+        calc.type("22K", "2")
+        assertEquals("2", typedRow()[1])
+        // both costs are rounded on their own, so they may be a cent apart
+        assertEquals(2 * single, cost(), 0.011)
+        assertEquals(others, items(calc).filterNot { it.startsWith("22K") })
+    }
+
+    /** Currency before unit, then back to the first choices: neither dialog undoes the other or the weight. */
+    @Test
+    fun unitAndCurrencyInTheOtherOrderAndBack() {
+        val calc = openCalculator()
+        val titles = listOf(AR.id.btnWeigh, AR.id.tvCurrencyTitle)
+        val first = titles.map { calc.headerText(it) }
+        calc.type("24K", "2")
+        calc.pickCurrency(1)
+        calc.pickUnit(1)
+        assertEquals("24K / 99.99%|2|g|188.55", items(calc)[0])
+        calc.pickCurrency(0)
+        assertEquals("24K / 99.99%|2|g|217.43", items(calc)[0])
+        calc.pickUnit(0)
+        assertEquals("24K / 99.99%|2|oz|6,762.53", items(calc)[0])
+        assertEquals(first, titles.map { calc.headerText(it) })
     }
 
     /** Edit, a purity's switch, back by the toolbar arrow: the calculator hides that row, then shows it again. */
@@ -120,10 +184,12 @@
     fun platinumWeightStaysOnItsRow() {
         var calc = openCalculator()
         laidOutWhole(rows(calc))
-        (0 until rows(calc).childCount).map { rows(calc).getChildAt(it) }.first { it.findViewById<TextView>(AR.id.tvDescription)?.text?.startsWith("950 /") == true }
-            .findViewById<EditText>(AR.id.editNumberBoxWeight).setText("3")
-        Launcher.settle(1500)
+        fun others() = items(calc).filterNot { it.startsWith("950 /") }.map { it.substringBeforeLast("|") }
+        val before = others()
+        calc.type("950 /", "3")
         calc = openCalculator().also { laidOutWhole(rows(it)) }
+        // gold's and silver's rows too have the weights they had
+        assertEquals(before, others())
         // platinum's rows, last: 950 keeps the 3, 850 its 1
         assertEquals(listOf("950 / 95.00%|3", "900 / 90.00%|1", "850 / 85.00%|1", "99.95%|1"), items(calc).takeLast(4).map { it.split("|").take(2).joinToString("|") })
     }
